Callers often want a login or logout listener for a single attempt. They want it to hear the one outcome and then go away. Today the registry only keeps listeners until someone removes them. The obvious workaround is to call removeLoginListener from inside the callback, but that changes the map while the notify loop is iterating it. When other listeners are still pending, that throws ConcurrentModificationException. I'd like a supported way to register a login or logout listener that receives exactly one outcome and is then unregistered automatically. Existing registrations should keep behaving as they do now.

The registry keeps two HashMaps of listeners keyed by caller-chosen strings. Each notify method walks the relevant map with an entry iterator and calls the matching callback on every value. A listener stays registered until its key is passed to removeLoginListener or removeLogoutListener. Nothing in the class ends a registration when an outcome arrives. A caller that only cares about the current login attempt has to remember to remove itself later. Otherwise it will also fire on the next login, and the one after that.

Removing from inside the callback is the natural fix, and it is also the dangerous one. Say two listeners are registered and the first one in iteration order calls removeLoginListener on its own key during onLoginSucceed. HashMap.remove then bumps the map's modification count, and the iterator's next call throws ConcurrentModificationException before the second listener runs. If the self-removing listener happens to be last, the loop simply ends. So the failure depends on the unspecified HashMap order, which makes it worse. The OneSDK callbacks in OneSdkManager drive these notify methods, so such an exception would probably escape into that callback path.

What I want is a one-shot registration. I'll add addLoginListenerOnce and addLogoutListenerOnce, backed by two HashSets holding the keys that should expire. The notify loops change only in how they pull the next entry. A small helper takes the entry from the iterator. If the key is marked one-shot, it clears the mark and removes the entry through the iterator's own remove. Only then does it hand back the listener to be invoked. Removing through the iterator is the one mutation the loop tolerates, so no concurrent-modification problem arises. One helper serves the three login notifications and one serves the two logout notifications.

I considered iterating over a copy of the map instead. That would make self-removal safe, but it would not give callers a way to say "just once". They would still have to write the bookkeeping in every callback. A wrapper listener that unregisters itself would hit the same iteration problem. Keeping the expiry inside the registry keeps the rule in one place.

The order matters. The entry is removed before the callback runs, so a one-shot listener that throws is still gone afterwards. A one-shot listener that also calls removeLoginListener on its own key finds the key already absent. HashMap.remove on an absent key changes nothing, and removing an absent one-shot mark from the HashSet does nothing either, so the loop continues safely. Any one of the outcomes ends a one-shot registration: cancelled, failed or succeeded for login, and failed or succeeded for logout. That matches "one attempt, one answer".

The once variants follow the existing first-wins rule. If the key is already taken, the new listener is dropped and no one-shot mark is set. An existing permanent listener therefore never turns into a one-shot one by accident. removeLoginListener and removeLogoutListener now also clear the mark. Without that, a key removed early and then re-registered with the plain add method would wrongly expire after one outcome. I'll extend the doc comment on the removal methods to say so. Plain addLoginListener and addLogoutListener behave as before, and so do the notify signatures OneSdkManager calls. Listeners with no mark are never touched by the helpers.

Here is an example. Suppose addLoginListenerOnce("pay", l) is followed by notifyLoginSucceeded("u1", "t1") and then notifyLoginFailed("e"). Today's closest equivalent, plain registration, calls l twice, with onLoginSucceed("u1", "t1") and then onLoginFailed("e"), and hasLoginListener("pay") stays true. With the new code, l receives only onLoginSucceed("u1", "t1"), hasLoginListener("pay") is false after the first notification, and the failure reaches only the remaining listeners. If "pay" is already registered permanently, addLoginListenerOnce leaves it untouched and it keeps firing on every outcome.

Tests should cover several cases. A one-shot login listener should fire once and then disappear. A one-shot listener alongside a permanent one should leave the permanent one in place after several notifications, with no exception. A one-shot listener that calls removeLoginListener on itself inside the callback should not disturb the other listeners. A duplicate key should keep the earlier listener and its permanence. Removing and re-adding under the same key with the plain method should produce a permanent listener again. The same cases should be repeated for logout.

@@ -10,8 +10,10 @@
 import com.brimemex.cloudgame.client_bridge.LogoutListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginCallbackRegistry {
     /**
@@ -20,6 +22,8 @@
     public static final LoginCallbackRegistry INSTANCE = new LoginCallbackRegistry();
     private final Map<String, LoginListener> loginListeners = new HashMap<>();
     private final Map<String, LogoutListener> logoutListeners = new HashMap<>();
+    private final Set<String> onceLoginKeys = new HashSet<>();
+    private final Set<String> onceLogoutKeys = new HashSet<>();
 
     public static LoginCallbackRegistry getInstance() {
         return INSTANCE;
@@ -41,36 +45,56 @@
     public void notifyLoginCancelled() {
         Iterator<Map.Entry<String, LoginListener>> it = this.loginListeners.entrySet().iterator();
         while (it.hasNext()) {
-            it.next().getValue().onLoginCancelled();
+            nextLoginListener(it).onLoginCancelled();
         }
     }
 
     public void notifyLoginFailed(String errorMessage) {
         Iterator<Map.Entry<String, LoginListener>> it = this.loginListeners.entrySet().iterator();
         while (it.hasNext()) {
-            it.next().getValue().onLoginFailed(errorMessage);
+            nextLoginListener(it).onLoginFailed(errorMessage);
         }
     }
 
     public void notifyLoginSucceeded(String userId, String token) {
         Iterator<Map.Entry<String, LoginListener>> it = this.loginListeners.entrySet().iterator();
         while (it.hasNext()) {
-            it.next().getValue().onLoginSucceed(userId, token);
+            nextLoginListener(it).onLoginSucceed(userId, token);
         }
     }
 
     public void notifyLogoutFailed(String errorMessage) {
         Iterator<Map.Entry<String, LogoutListener>> it = this.logoutListeners.entrySet().iterator();
         while (it.hasNext()) {
-            it.next().getValue().onLogoutFailed(errorMessage);
+            nextLogoutListener(it).onLogoutFailed(errorMessage);
         }
     }
 
     public void notifyLogoutSucceeded() {
         Iterator<Map.Entry<String, LogoutListener>> it = this.logoutListeners.entrySet().iterator();
         while (it.hasNext()) {
-            it.next().getValue().onLogoutSucceed();
+            nextLogoutListener(it).onLogoutSucceed();
         }
+    }
+
+    /**
+     * One-shot entries are unregistered through the iterator before their callback runs, so they
+     * expire even if the callback throws.
+     */
+    private LoginListener nextLoginListener(Iterator<Map.Entry<String, LoginListener>> it) {
+        Map.Entry<String, LoginListener> entry = it.next();
+        if (this.onceLoginKeys.remove(entry.getKey())) {
+            it.remove();
+        }
+        return entry.getValue();
+    }
+
+    private LogoutListener nextLogoutListener(Iterator<Map.Entry<String, LogoutListener>> it) {
+        Map.Entry<String, LogoutListener> entry = it.next();
+        if (this.onceLogoutKeys.remove(entry.getKey())) {
+            it.remove();
+        }
+        return entry.getValue();
     }
 
     /**
@@ -94,13 +118,39 @@
     }
 
     /**
-     * Removing a key that is not present has no effect.
+     * Registers a login listener that receives exactly one login outcome (cancelled, failed or
+     * succeeded) and is then removed automatically. The first-wins rule applies: if the key is
+     * already present, nothing changes.
+     */
+    public void addLoginListenerOnce(String key, LoginListener listener) {
+        if (!this.loginListeners.containsKey(key)) {
+            this.loginListeners.put(key, listener);
+            this.onceLoginKeys.add(key);
+        }
+    }
+
+    /**
+     * Registers a logout listener that receives exactly one logout outcome and is then removed
+     * automatically, following the same first-wins rule.
+     */
+    public void addLogoutListenerOnce(String key, LogoutListener listener) {
+        if (!this.logoutListeners.containsKey(key)) {
+            this.logoutListeners.put(key, listener);
+            this.onceLogoutKeys.add(key);
+        }
+    }
+
+    /**
+     * Removing a key that is not present has no effect. Removing a key also drops its one-shot
+     * mark, so a later plain registration under that key is permanent.
      */
     public void removeLoginListener(String key) {
         this.loginListeners.remove(key);
+        this.onceLoginKeys.remove(key);
     }
 
     public void removeLogoutListener(String key) {
         this.logoutListeners.remove(key);
+        this.onceLogoutKeys.remove(key);
     }
 }
